Going forward, the screen swapper saves the outgoing view's hierarchy state only after it has already destroyed that view's Mortar scope. A view whose saved state depends on its presenter may therefore save nothing useful. The same step also assumes there is always an outgoing view and an old screen. A forward navigation onto an empty container, or one with no old screen, crashes instead of simply showing the new screen. The outgoing state should be captured while its scope is still alive, and only when there is something to save it from and into.

Today `showScreen` logs the analytics event, requires the child scope for the new screen and looks up the container's current child. If there is a previous view, it compares that view's scope name with the new screen's. When they match it returns early. Otherwise it calls `parentScope.destroyChild(previousScope)`. Only after that, and after inflating the incoming view, does it check for `Flow.Direction.FORWARD`. In that case it calls `previousView.saveHierarchyState(oldState)` and hands the result to `oldScreen.setViewState`.

That order causes two problems. The first is timing. By the time the outgoing view is asked for its hierarchy state, the scope it was inflated in has already been destroyed. In Mortar, destroying a scope tears down what lives in it, and views built on presenters from that scope probably read those presenters while saving. Saving after the teardown means such views describe a state whose backing objects are gone. The result is an empty or stale bundle that the old screen keeps and later restores when the user comes back.

The second problem is the null case. The FORWARD block dereferences `previousView` with no check, even though the lines just above it treat `previousView` as possibly null; `getChildView` returns null for an empty container. If the first screen is shown with a forward direction, `previousView.saveHierarchyState` throws a NullPointerException. The block also calls `oldScreen.setViewState` unconditionally. A forward show with no old screen therefore crashes even when there is a view to save. `UiRootView` passes its old and new screens straight through, so whatever direction and old screen Flow reports reach this code unchanged.

Both problems come from the same decision: state saving sits in the wrong place. The fix is to capture the outgoing state inside the `if (previousView != null)` block, after the early-return check and before `destroyChild`. Placed there, the view cannot be null, and its scope is still alive while it saves. A small private helper, `saveOutgoingState`, takes the old screen and the previous view. It returns without doing anything when `oldScreen` is null, because there is nowhere to keep the state. Otherwise it does exactly what the old FORWARD block did.

I considered keeping the FORWARD block where it was and just adding null checks. That removes the crash but not the timing problem, and the timing problem is the one that silently loses user state. I also considered moving `destroyChild` down below the inflation. The existing comment states that the outgoing scope is ended before the incoming view is inflated in its own scope, so I keep that order. I move only the save step, which has no reason to run late.

The early return for an already-showing screen stays ahead of the save. When the scope names match, the view is kept as it is and nothing changes, so saving its state into `oldScreen` would be pointless. Leaving the save after that check keeps this path exactly as it behaves today. The BACKWARD branch also stays put. It restores into the incoming view after `Layouts.createView`, and it has to run after inflation, which is where it already is.

As an example, take a forward move from screen A to screen B, where A's view holds a scroll position and a presenter-backed selection. Under the present lines, A's scope is destroyed first and B's view is inflated. Only then is A's view asked to save, so the selection its presenter held is probably gone and A keeps a bundle missing it. Under the new lines, A's view saves first, while its presenter still exists. Then A's scope is destroyed and B is inflated. A keeps the full state, and going back restores it through `restoreHierarchyState`.

Another example is a forward show onto an empty container. `getChildView` returns null and `oldScreen` may be null too. Under the present lines, the FORWARD branch throws on `previousView.saveHierarchyState`. Under the new lines, the save sits inside the `previousView != null` block, so it is skipped. The new view is inflated and added, and the screen appears. The same happens when a previous view exists but `oldScreen` is null: the helper returns early and the swap goes on.

Callers see no other change. The constructor and the `showScreen` signature stay the same, the analytics event is still logged first, and removal and addition of views happen as before. `SparseArray` and `Parcelable` are still used, now in the helper, so the imports stay. The comments need updating. The file header describes the order as destroying the outgoing scope and then moving state before the swap. The class Javadoc says only that forward navigation saves state and backward navigation restores it. Both should now state that the outgoing state is saved before its scope is destroyed, and that nothing is saved without an outgoing view or an old screen.

A test should pin down the order. With a view whose `onSaveInstanceState` records whether its scope is still alive, a forward show should see a live scope at save time. It should also check that the old screen receives a non-empty state array.

A second case should show a screen with `FORWARD` into an empty container and a null old screen and expect no exception and exactly one child. A third should confirm that an already-showing screen leaves the old screen's view state untouched. A last one should check that a backward show still restores the previously saved state into the new view.

@@ -1,9 +1,10 @@
 /*
  * Replaces the single child of a container with the view for a new screen, inside a child mortar
  * scope of the context's scope. Each call first logs a screen-view analytics event, then finds or
- * creates the new screen's scope and destroys the outgoing view's scope. It inflates the new view
- * in the child scope's context and moves hierarchy state through the Screen objects before
- * swapping the views.
+ * creates the new screen's scope. Going forward, it saves the outgoing view's hierarchy state into
+ * the old screen while the outgoing scope is still alive, then destroys that scope. It inflates the
+ * new view in the child scope's context, restores saved state into it when going backward, and
+ * then swaps the views.
  */
 package com.seldavel.audioguide.orava.ui.mortarutils;
 
@@ -24,8 +25,10 @@
 
 /**
  * Swaps the container's child view for the view of the new screen.
- * Going forward, the outgoing view's state is saved in the old screen;
- * going backward, the saved state is restored into the incoming view.
+ * Going forward, the outgoing view's state is saved in the old screen before
+ * the outgoing scope is destroyed; nothing is saved when there is no outgoing
+ * view or no old screen. Going backward, the saved state is restored into the
+ * incoming view.
  */
 public class ScreenSwapper<S extends Screen> implements CanShowScreen<S> {
   private final Context context;
@@ -60,19 +63,18 @@
         return;
       }
 
+      // Going forward, the outgoing view's state is captured while its scope is still alive, so
+      // views that consult their presenters while saving still find them.
+      if (direction == Flow.Direction.FORWARD) {
+        saveOutgoingState(oldScreen, previousView);
+      }
+
       // The outgoing scope is ended before the incoming view is inflated in its own scope.
       parentScope.destroyChild(previousScope);
     }
 
     Context childContext = childScope.createContext(context);
     View incomingView = Layouts.createView(childContext, newScreen);
-
-    if (direction == Flow.Direction.FORWARD) {
-      SparseArray<Parcelable> oldState = new SparseArray<>();
-      previousView.saveHierarchyState(oldState);
-
-      oldScreen.setViewState(oldState);
-    }
 
     if (direction == Flow.Direction.BACKWARD) {
       newScreen.restoreHierarchyState(incomingView);
@@ -94,6 +96,18 @@
     }
   }
 
+  private void saveOutgoingState(S oldScreen, View previousView) {
+    // Without an old screen there is nowhere to keep the outgoing state.
+    if (oldScreen == null) {
+      return;
+    }
+
+    SparseArray<Parcelable> oldState = new SparseArray<>();
+    previousView.saveHierarchyState(oldState);
+
+    oldScreen.setViewState(oldState);
+  }
+
   private View getChildView() {
     // The container holds at most one child here; getChildAt returns null when it is empty.
     return container.getChildAt(0);
